The withdrawal screen lets the driver tap "获取验证码" and the next button again while their first request is still on its way. A second tap on the code button sends another SMS, shows a second confirmation dialog and starts a second countdown alongside the first. A second tap on next sends the same withdrawal twice. Since this screen moves money, a tap that repeats because of a slow network must not become two withdrawal requests. Each button should accept one request at a time, and the driver should be able to retry once a request fails or is rejected.

Today getVerify checks that bankListBean is present, builds the body with the bank telephone, calls showProgress and posts to the SMS endpoint. Nothing happens to btn_verify until a successful response arrives and calTime runs. Only calTime calls btn_verify.setEnabled(false). For the whole round trip the button stays enabled. A comment in the success branch even says that after a failed send the button stays enabled, which is true but also describes the gap.

loadData has the same shape. It checks the amount format, the amount against money, the code format and the bank info, builds the body, calls showProgress and posts to the withdraw endpoint. btn_next is never disabled at any point. showProgress probably shows some kind of indicator, but whether it blocks touches on the buttons still has to be checked, and the screen should not depend on that. As the code stands, nothing in these lines stops a second tap.

Here is the SMS case. The driver taps the code button and the response is slow, so they tap again. Two posts go out with the same mobile value. If both succeed, two "验证码已发送至" dialogs open and calTime runs twice. That starts two worker threads that each send "60 s", "59 s" and so on, one second apart and slightly out of step, so the label can flicker between two values. The first thread to finish sends message 1. That clears isCalTime and re-enables the button while the second thread is still running, and the second thread then sends its own message 1. The server probably keeps only the latest code, so the driver may also type the code from the first SMS and be rejected.

The withdrawal case is worse. With money "100.00", an amount of "80" and a well-formed code, two quick taps pass every check twice and post two identical bodies, each with money "80" and the same ids. Whether the backend rejects the second one is unknown from here. The client should not send it in the first place.

The fix lives in the places these requests already pass through. Just before showProgress in getVerify I disable btn_verify, and just before showProgress in loadData I disable btn_next. Disabling at that point has one benefit: every early return stays as it is. A missing bankListBean in getVerify, and any failed check in loadData, return before the button is touched, so a rejected tap never leaves the button greyed out.

Both requests then need to hand the button back on every path that does not end the flow. For the code button that is onFailure and the else branch where the server answers with success other than "true". In both the button is enabled again, so the driver can ask for a new code. On the success path the button stays disabled and calTime takes over. calTime already calls setEnabled(false) itself, which is now redundant but harmless, and its message 1 still enables the button and restores the "获取验证码" label when the countdown ends. The comment about a failed send leaving the button enabled is no longer accurate as written, so I rewrite it: the button is enabled again after a failure, and the countdown owns it after a success.

For the next button, onFailure and the non-success else branch enable it again, before the existing toast with the server's message. On success it stays disabled. The only thing left on that path is the "提现申请已提交" dialog, whose positive button posts the event, sets the result and finishes. If that dialog can be dismissed in some other way, the driver is left on a screen with a disabled next button. That is the right outcome, because the withdrawal has already been accepted, and enabling the button there would invite the exact duplicate this change is meant to prevent. I note this in a comment at the success branch so nobody "fixes" it later.

I considered a boolean in-flight field checked at the top of each method instead of toggling enabled state. It would block the second request just as well, but the driver would see an active button that silently ignores taps. The file already uses the enabled state of btn_verify as the visible signal during the countdown, so using the same signal for the request phase keeps the two consistent. It also needs no extra state that could fall out of step with what the driver sees.

I also considered a guard inside calTime against a second countdown. That only treats one symptom of the duplicate SMS: the second code would still be sent and the second dialog would still appear. Stopping the duplicate at the tap handles the SMS, the dialog and the countdown together.

A few edge cases remain. If the activity is destroyed while a request is in flight, the callbacks may still run and set the enabled state on views that are no longer shown. That does no harm, and it is the same situation the existing hideProgress calls already face. hasGetVerify is untouched. It still becomes true only in calTime, so the back-key confirmation does not change, and a failed SMS request still lets back finish the screen straight away. The phone local used in the confirmation text is still read at tap time, the request body is unchanged, and both endpoints receive exactly what they receive today, only no more than once per tap sequence.

The top-of-file description and the loadData comment describe these flows, so I extend both. The file header says that each button stays disabled while its request is in flight. The loadData comment says that the next button is disabled once all checks pass, enabled again on failure or rejection, and left disabled on success.

A test should pin down a few things. A second tap on either button while its request is pending sends nothing. After a network failure or a response with success other than "true", the button is enabled again and a new tap sends a new request. After a successful SMS response, the button stays disabled through the countdown and is enabled again only by message 1. After a successful withdrawal, the next button stays disabled. And a tap that fails a check, such as "120" against a money of "100.00", leaves btn_next enabled and shows "余额不足" as before.

@@ -3,8 +3,10 @@
  * suggested amount from the intent, and pre-fills the amount field. getData loads the bank info:
  * the telephone and card number that later requests depend on. The verify button sends an SMS code
  * to that telephone and starts a one-minute countdown on a worker thread, which updates the button
- * through a main-thread Handler. The next button checks the amount and the code, then posts the
- * withdrawal. On success it notifies the wallet screen through the event bus, sets the result and
+ * through a main-thread Handler. Each button stays disabled while its own request is in flight, so
+ * a repeated tap cannot send a second code or a second withdrawal. The next button checks the
+ * amount and the code, then posts the withdrawal. On success it notifies the wallet screen through
+ * the event bus, sets the result and
  * finishes. The back key asks for confirmation once a code has been sent.
  */
 package com.ixtevio.fwl_driver.activity.mine.money;
@@ -116,6 +118,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Disabled until the server answers, so a second tap cannot send another code or start a
+        // second countdown next to the first.
+        btn_verify.setEnabled(false);
         showProgress();
         myOkHttp.post()
                 .url("https://api.driver-backend.example/captcha/sms")
@@ -126,6 +131,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
+                        btn_verify.setEnabled(true);
                     }
 
                     @Override
@@ -134,10 +140,11 @@
                         if ("true".equals(response.optString("success"))) {
                             new MyAlertDialog(FSWMyTixianActivity.this).setMsg("验证码已发送至\n\n" + phone, true).
                                     setPositiveButton("确定", null).show();
-                            // The countdown starts only after a successful send, so after a failed
-                            // send the button stays enabled.
+                            // The countdown starts only after a successful send and keeps the
+                            // button disabled; after a failed send the button is enabled again.
                             calTime();
                         } else {
+                            btn_verify.setEnabled(true);
                             MToast.show(FSWMyTixianActivity.this, response.optString("message"),0);
                         }
                     }
@@ -279,6 +286,9 @@
      * Checks run in order: amount format, amount against the passed balance, code format, then
      * bank info. For example, with money "100.00", entering "120" fails the second check and shows
      * "余额不足"; entering "80" with a malformed code stops at the third.
+     * Once every check passes, the next button is disabled until the server answers. A failure or
+     * a rejected request enables it again; a success leaves it disabled because the withdrawal has
+     * already been submitted.
      */
     protected void loadData() {
         if (!CheckUtil.stringIsAmt(money_text.getText().toString().trim())) {
@@ -310,6 +320,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Disabled before posting so a repeated tap cannot submit the same withdrawal twice.
+        btn_next.setEnabled(false);
         showProgress();
         myOkHttp.post()
                 .jsonParams(jsonObject.toString())
@@ -320,6 +332,7 @@
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 hideProgress();
+                                btn_next.setEnabled(true);
                             }
 
                             @Override
@@ -327,6 +340,8 @@
                                 hideProgress();
 
                                 if ("true".equals(response.optString("success"))) {
+                                    // btn_next stays disabled: the withdrawal is accepted and
+                                    // enabling it again would allow a duplicate submission.
                                     new MyAlertDialog(FSWMyTixianActivity.this).setMsg("提现申请已提交 ，预计1-3个工作日到账", true).
                                             setPositiveButton("确定", new View.OnClickListener() {
                                                 @Override
@@ -342,6 +357,7 @@
                                             }).show();
 
                                 } else {
+                                    btn_next.setEnabled(true);
                                     MToast.show(FSWMyTixianActivity.this, response.optString("message"),0);
                                 }
 
